The Denizen integration reads `npc_protection_radius` from its config, validates it and exposes it, but nothing uses it. It can say whether an entity is itself Denizen-managed. It cannot say whether an entity stands close to one. A module that clears mobs or items can therefore still remove things right next to a scripted NPC, even though the setting suggests otherwise. The integration should answer that proximity question using the configured radius, measured as a true distance, and offer one combined "protected because of Denizen" check. The documentation should describe what the radius actually does.

Today the integration loads three settings in `onEnable`. `npc_entity_always_protected` and `script_entity_protection` both feed into `isDenizenEntity`: they switch the Citizens and metadata signals on or off. The third, `npc_protection_radius`, goes through `validator.positiveInt` with a fallback of 3 and lands in `npcProtectionRadius`. The only place it leaves the class is the `npcProtectionRadius()` getter, and the comment there says plainly that `isDenizenEntity` does not use it. The class Javadoc calls it an "NPC protection radius", and the field comment says it is the radius "to check for nearby players". Those two descriptions disagree, and neither is backed by any code.

So the gap is real. An admin who raises the radius to 8 gets exactly the same behaviour as one who leaves it at 3, because no query in this class looks at neighbours at all. Other modules could in principle read the getter and do the geometry themselves. But then every caller has to repeat the search, and each has to decide on its own what counts as a Denizen neighbour, with no guarantee they agree. The integration already owns the definition of "Denizen entity", so it should also own "near a Denizen entity".

I plan to add a public `isNearDenizenEntity(Entity)` that answers whether some other Denizen-managed entity stands within `npcProtectionRadius` blocks. I will also add `isDenizenProtected(Entity)`, which returns `isDenizenEntity(entity) || isNearDenizenEntity(entity)`. That second method is the one a cleanup module will most likely want: an entity is spared if it is Denizen's own or if it sits inside an NPC's protection bubble. `isDenizenEntity` itself stays untouched. Its callers keep getting exactly what they get today.

For the search I use `entity.getNearbyEntities(radius, radius, radius)` from the Bukkit `Entity` API, which the file already imports. That call takes half-sizes of an axis-aligned box, so on its own it would protect a cube. The corners of that cube are farther away than the radius. At radius 3, a neighbour at offset (3, 3, 3) is inside the box but about 5.2 blocks away. A "radius" that reaches over five blocks on the diagonal would surprise anyone reading the config. So I treat the box only as a coarse filter and then keep neighbours whose `distanceSquared` to the origin location is at most `radius * radius`. That makes the protected area a sphere, which is what the word radius promises. I compute the square in `double` from the start, so a very large configured radius cannot overflow an int multiplication.

`distanceSquared` on Bukkit locations throws when the two locations are in different worlds. `getNearbyEntities` only returns entities from the calling entity's world, though, so that case cannot arise in the loop. I still skip a `null` element and the entity itself defensively. `getNearbyEntities` probably excludes the caller already, but an entity must never count as its own protecting neighbour. Otherwise `isNearDenizenEntity` would be true for every Denizen NPC purely because it exists, which would blur the two questions.

Order inside the loop matters for cost. `isDenizenEntity` can end in a reflective `citizensIsNPC.invoke`, while the distance check is plain arithmetic. I run the distance filter first and ask `isDenizenEntity` only about neighbours that are actually inside the sphere. On a crowded chunk this avoids a reflective call for every mob in the box corners.

There is a design choice in what counts as a neighbour worth protecting around. One option is to count only Citizens NPCs, since the key is named after NPCs. The other is to reuse `isDenizenEntity` wholesale. I choose the latter. If a neighbour is an entity this integration already calls Denizen-managed, the same config flags decide it in both places. Turning off `script_entity_protection` stops metadata-tagged entities from projecting a bubble, and turning off `npc_entity_always_protected` does the same for Citizens NPCs. A separate NPC-only rule would mean two subtly different definitions inside one class. The package-prefix signal stays unconditional here, just as it is in `isDenizenEntity`.

Guards mirror the existing method. A `null` entity or a cleared `denizenPlugin` yields false immediately, so after `onDisable` both new methods return false, like `isDenizenEntity` does. I also return false for a non-positive radius. `positiveInt` probably never lets one through from config, but a zero radius should mean "no bubble" rather than asking the world for a zero-sized box.

`getNearbyEntities` touches world state, so the new method must run on the server thread. `isDenizenEntity` had no such constraint because it only inspected the entity it was handed. That difference goes into the Javadoc so callers working from async tasks do not get caught by it.

Here are two concrete cases with the default radius of 3, a plain zombie as the entity, and a Citizens NPC nearby with `npc_entity_always_protected` on. With the NPC at offset (2, 0, 1), the squared distance is 4 + 0 + 1 = 5, which is at most 9, so `isNearDenizenEntity` returns true and so does `isDenizenProtected`. Today the only available answer is `isDenizenEntity(zombie)`, which is false, so the zombie is fair game. With the NPC at offset (3, 3, 0), it is inside the search box because no axis exceeds 3, but the squared distance is 18, which is greater than 9. The new method returns false, and the zombie is unprotected under both old and new behaviour.

The new method declares a `Location` local for the origin, so I need `org.bukkit.Location` imported. It goes just above the existing `org.bukkit.entity.Entity` import to keep the Bukkit imports in order. No other new dependencies appear. `getNearbyEntities`, `getLocation` and `distanceSquared` are all part of the Bukkit API the file already builds against.

Several comments become false or misleading and need mending. The class Javadoc entry for `npc_protection_radius` should say it is the distance within which entities near a Denizen entity count as protected. The intro paragraph should mention that proximity is now recognised too. The field comment about "nearby players" is simply wrong and should describe the spherical radius around Denizen entities. The comment inside `npcProtectionRadius()` is still literally true, since `isDenizenEntity` does not use the radius, but it should now point at the proximity check that does. The getter's name, the config keys, the defaults and the return type all stay as they are, so nothing stored or read elsewhere changes.

A test should pin down a few things. A Denizen neighbour at squared distance exactly equal to the radius squared counts, because the comparison is `<=`. A neighbour in a box corner outside the sphere does not count. A Denizen entity with no Denizen neighbours reports false from `isNearDenizenEntity` but true from `isDenizenProtected`. Turning off `script_entity_protection` stops a metadata-only neighbour from protecting anything. After `onDisable`, both new methods return false. A mocked `getNearbyEntities` that includes the entity itself should also show that self is ignored.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 
@@ -13,13 +14,15 @@
  * Integration for Denizen, a scripting plugin.
  *
  * <p>Lets other modules recognise Denizen-managed entities (by class package,
- * Denizen metadata, or Citizens NPC registration).
+ * Denizen metadata, or Citizens NPC registration), and entities standing close
+ * enough to one of them to be protected as well.
  *
  * <p><b>Config options:</b>
  * <ul>
  *   <li>{@code npc_entity_always_protected} (boolean) — treat Citizens NPC entities
  *       as Denizen entities (default: {@code true})</li>
- *   <li>{@code npc_protection_radius} (int, blocks) — NPC protection radius
+ *   <li>{@code npc_protection_radius} (int, blocks) — straight-line distance around a
+ *       Denizen entity within which other entities count as protected
  *       (default: 3)</li>
  *   <li>{@code script_entity_protection} (boolean) — treat entities carrying
  *       Denizen metadata as Denizen entities (default: {@code true})</li>
@@ -44,7 +47,7 @@
     /** {@code true} when NPC entities should be protected. */
     private boolean npcEntityAlwaysProtected = true;
 
-    /** Radius in blocks to check for nearby players. */
+    /** Spherical radius in blocks around a Denizen entity within which other entities are protected. */
     private int npcProtectionRadius = 3;
 
     /** {@code true} when script entities should be protected. */
@@ -181,6 +184,54 @@
     }
 
     /**
+     * Returns {@code true} if a Denizen-managed entity other than {@code entity} stands within
+     * {@link #npcProtectionRadius()} blocks of it.
+     *
+     * <p>Neighbours are first gathered from a box of half-size radius around the entity, then
+     * only those whose straight-line distance is at most the radius are kept, so the protected
+     * area is a sphere. Each remaining neighbour is judged by {@link #isDenizenEntity(Entity)},
+     * so the same config flags apply. {@code entity} is never counted as its own neighbour.
+     *
+     * <p>Must be called from the server thread, since it queries the world for nearby entities.
+     *
+     * @param entity the entity to check
+     * @return {@code true} if a Denizen entity is within the protection radius
+     */
+    public boolean isNearDenizenEntity(final Entity entity) {
+        // Same guards as isDenizenEntity: null entity or disabled integration gives false.
+        if (entity == null || this.denizenPlugin == null) return false;
+
+        final int radius = this.npcProtectionRadius;
+        if (radius <= 0) return false;
+
+        // Squared in double so a large configured radius cannot overflow.
+        final double radiusSquared = (double) radius * radius;
+        final Location origin = entity.getLocation();
+
+        // getNearbyEntities only returns entities from the same world, so distanceSquared is safe.
+        for (final Entity other : entity.getNearbyEntities(radius, radius, radius)) {
+            if (other == null || other == entity) continue;
+            // Cheap distance filter first; isDenizenEntity may invoke Citizens reflectively.
+            if (other.getLocation().distanceSquared(origin) > radiusSquared) continue;
+            if (isDenizenEntity(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if {@code entity} should be left alone because of Denizen: it is
+     * either Denizen-managed itself or within the NPC protection radius of a Denizen entity.
+     *
+     * <p>Must be called from the server thread, see {@link #isNearDenizenEntity(Entity)}.
+     *
+     * @param entity the entity to check
+     * @return {@code true} if Denizen protects it directly or by proximity
+     */
+    public boolean isDenizenProtected(final Entity entity) {
+        return isDenizenEntity(entity) || isNearDenizenEntity(entity);
+    }
+
+    /**
      * Returns {@code true} if Denizen NPC entities should be protected from removal.
      *
      * @return {@code true} when NPC protection is enabled
@@ -195,7 +246,7 @@
      * @return radius in blocks
      */
     public int npcProtectionRadius() {
-        // The radius is only stored and returned; isDenizenEntity does not use it.
+        // isDenizenEntity does not use the radius; isNearDenizenEntity applies it as a sphere.
         return this.npcProtectionRadius;
     }
 
